Locking in the minicap client manager is more convoluted than its job needs. Detaching a session takes the write lock twice, so another thread can get in after the port is recorded but before the session is removed. Stopping all sessions goes through an untyped, nullable array with a cast and redundant checks. Make both simpler, with detaching a single step under the lock and results otherwise unchanged.

The awkwardness is in `detach` and `run`. `detach` does one logical thing in two critical sections: it locks by hand to record the port in `clientLabels`, unlocks, then takes the same write lock again through `ConcurrencyUtils.runLocked` to remove the session from `clients`. Between the two, any waiting thread may see the port already recorded while the old session is still stored. If nothing is stored for the serial at that point, a launch could even slip into the gap, and the second half would then take out the session that has just been put in.

`run` has a different kind of clutter. It starts with `Object[] values = null`, fills it under the read lock in a hand-written try/finally, then tests for null and for a positive length before looping, and casts each element back to `MinicapSession`. None of those guards does any work: `toArray()` on the map's values does not return null, a loop over an empty array does nothing, and the cast is needed only because the array is untyped.

`detach` already calls `runLocked` with a lambda that returns a value, so I use that form for both methods. In `detach` the port check and the removal go into one lambda under the write lock, and its result is what `detach` returns. In `run` the lambda returns a `MinicapSession[]` copy. I could put the removal inside the existing hand-written try block instead, but that leaves the lock boilerplate in place. I keep copying first and stopping after the lock is released: each stop is synchronous, and a session being stopped probably calls back into `detach`, which needs the write lock and could not get it while the read lock is held. An array rather than a list also needs no further imports.

Take `detach("emulator-5554", 1313)` with a session stored. Today 1313 is recorded, the lock is released and retaken, and the session is removed and returned. With the new lines the same port is recorded and the same session returned, with no gap between. With port 0 nothing is recorded and the session is still removed and returned, as now. For `run`, an empty map gives a zero-length array and no iterations, where today the length test skips the loop; with two sessions, both are still stopped, and a `Throwable` from the first is logged before the second is tried.

`MinicapSession` compares the result of `detach` with itself, so the return value has to stay the removed session, or null when there is none. A null port is already outside the contract and still fails on `port.intValue()`, but now inside the lambda, so I should check that `runLocked` passes unchecked exceptions through unwrapped. Tests should pin down the returned session, that only positive ports are recorded, and that one failing stop does not prevent the rest.

@@ -114,23 +114,16 @@
 
   @Override
   public void run() {
-    Object[] values = null;
     // Copies the sessions under the read lock and stops them only after releasing it, so no lock
     // is held during the synchronous stops; entries are not removed from the map here.
-    lock.readLock().lock();
-    try {
-      values = clients.values().toArray();
-    } finally {
-      lock.readLock().unlock();
-    }
-    if (values != null && values.length > 0) {
-      for (final Object value : values) {
-        // A failing stop is logged and the loop moves on to the remaining sessions.
-        try {
-          ((MinicapSession) value).stopClient(StopMode.NOW_SYNCHRONEOUSLY);
-        } catch (final Throwable t) {
-          LOG.warn(() -> "An error occurred while stopping client", t);
-        }
+    final MinicapSession[] sessions = ConcurrencyUtils.runLocked(lock.readLock(),
+        () -> clients.values().toArray(new MinicapSession[0]));
+    for (final MinicapSession session : sessions) {
+      // A failing stop is logged and the loop moves on to the remaining sessions.
+      try {
+        session.stopClient(StopMode.NOW_SYNCHRONEOUSLY);
+      } catch (final Throwable t) {
+        LOG.warn(() -> "An error occurred while stopping client", t);
       }
     }
   }
@@ -199,18 +192,15 @@
   }
 
   OrientationSource detach(String serialno, final Integer port) {
-    try {
-      lock.writeLock().lock();
+    // The port is recorded and the stored session removed under one hold of the write lock; the
+    // result is the removed session, or null if there was none.
+    return ConcurrencyUtils.runLocked(lock.writeLock(), () -> {
       // port must not be null; only positive ports are recorded for later launches.
       if (port.intValue() > 0) {
         clientLabels.add(serialno, port);
       }
-    } finally {
-      lock.writeLock().unlock();
-    }
-    // The write lock is taken a second time to remove and return the stored session, or null if
-    // there was none.
-    return ConcurrencyUtils.runLocked(lock.writeLock(), () -> clients.remove(serialno));
+      return clients.remove(serialno);
+    });
   }
 
   private MinicapSession createClient(final String serial, final StepReporter config,
